Every recap in these tests runs over the whole of January 2026, so both seeded sales always fall inside the date range. Nothing checks that the recap forms actually honour the dates typed into w_datumod and w_datumdo, nor how they behave when the period holds no sales at all. I want the tests to be able to run a recap over any date range. They should then check that a one-day range keeps only that day's sale, and that a month without sales prints zero totals. They should also check that a date range combined with a payment range narrows the recap further.

The helper rekapitulacija starts a recap from the Maticni menu and looks up its window. It then types two fixed dates, parsed from "01/01/2026" and "31/01/2026" with the dd/MM/yyyy pattern, into w_datumod and w_datumdo. After that it types the integer range fields passed in polja and returns the text of the printed PDF. setUp seeds two tpluret rows, 2 pieces for 30 on 2026-01-20 and 1 piece for 15 on 2026-01-21. Both always lie inside that window, so no recap test ever drops either of them by date. The date fields are the one filter that every recap form has. They are also the one filter the tests never vary.

The gap comes from the dates being hard-coded in the helper. A test can't ask for a different period. If a form ignored its date fields, or compared them with the wrong bound, every current assertion would still pass.

I keep rekapitulacija exactly as callers use it today and make it delegate. A second helper, rekapitulacijaZa, takes the item, the form class, the two dates as dd/MM/yyyy text and the same polja pairs. The body that starts the menu and types the dates moves into it, with the two literals replaced by the parameters. The existing tests call rekapitulacija, so it stays and keeps its January default.

I considered overloading rekapitulacija with two extra String parameters. With varargs on both versions, a call such as the payment-range one, with four strings after the class, would be awkward to resolve and easy to misread. A separate name avoids that. I also considered letting polja carry w_datumod entries and parsing them as dates inside the loop. That would overload a pair format that today only means integers, and it would type each date twice, so I reject it.

The first new case is a parameterized test over a single day, 20/01/2026 to 20/01/2026. With the current fixed range, "Promet po danima" contains "20.01.2026 2.00 30.00" together with "U K U P N O 3.00 45.00". With the one-day range the detail row is the same, but the total must read "U K U P N O 2.00 30.00". The total is what proves that the 21st is dropped. I cover the day, till, interval-for-PLU, article, PLU, tax and group recaps. For the tax recap, 30.00 at 25 % splits into 24.00 base and 6.00 tax, so the expected row is "96 25.0000 24.00 6.00 30.00" and the total is "U K U P N O 24.00 6.00 30.00". The class is loaded by name in the same way as the existing parameterized test.

I deliberately don't assert that "21.01.2026" is absent from these PDFs. The existing payment test asserts the absence of "20.01.2026" under a January range, which suggests the header does not echo the dates. Once the range itself is a single day, though, a header that prints the range could contain the same text. The totals are a safer signal, and they are exact.

The second case narrows two filters at once. theRangesOfTheFormLimitTheRecap already shows that payment 962 keeps only the 15.00 sale. I extend it with payment 962 over the 20th only. The only sale on the 20th was paid with 961, so nothing matches and the total has to be "U K U P N O 0.00 0.00". That is the same empty-total text the existing supplier test expects for VLASNIK. This sharpens the existing test without loosening its first assertion.

The third case runs several recaps over February 2026, where no sale exists. The two-column recaps must print "U K U P N O 0.00 0.00". The tax recap has three columns, so it must print "U K U P N O 0.00 0.00 0.00". I assume the three-column layout from the January tax total, and I assume from the supplier test that an empty recap still prints its total line. That second assumption is probably true of the other forms too, and this test is exactly what will confirm it.

I leave out edge cases such as an inverted range (end before start). The forms may reject it with a message box, and the tests have no established way to expect that. tearDown needs nothing new, because no extra rows are inserted. The header comment says what rekapitulacija types, so it has to mention that the date range can now be given. The comment inside the helper about parsing with dd/MM/yyyy stays true.

To sum up, existing tests keep calling rekapitulacija and see the same January range and the same PDFs. The new helper is used only by the new checks. They should pin down three things: a one-day range drops the other day from the total, a range combined with a payment filter can empty the recap, and an empty month prints zero totals rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Runs the sales recaps of shop 96 through the Maticni menu. rekapitulacija types the date range
- * and any extra range fields into the form and returns the text of the printed PDF. setUp adds the
+ * Runs the sales recaps of shop 96 through the Maticni menu. rekapitulacija types January 2026 as
+ * the date range and any extra range fields into the form and returns the text of the printed PDF;
+ * rekapitulacijaZa does the same for a date range given by the test. setUp adds the
  * goods group, the tax, the supplier link and two tpluret sales that all the recaps sum. The
  * control tape tests page through the static table Mp35p01.jt. The last test uses the
  * Mp35p01_999999 dialog to give a sale that is recorded under article 999999 a real article.
@@ -73,11 +74,19 @@
 
 	/** Fires the recap, sets its date range to January 2026 and gives the text of the PDF of its print. */
 	static String rekapitulacija(String item, Class<? extends Window> ekran, String... polja) throws Exception {
+		return rekapitulacijaZa(item, ekran, "01/01/2026", "31/01/2026", polja);
+	}
+
+	/**
+	 * Fires the recap, sets its date range to datumOd to datumDo, both written dd/MM/yyyy, and gives
+	 * the text of the PDF of its print.
+	 */
+	static String rekapitulacijaZa(String item, Class<? extends Window> ekran, String datumOd, String datumDo, String... polja) throws Exception {
 		MaticniMenu.start(MpvpMenu.sesija(96), "Maloprodaja", "Rekapitulacije prometa", item);
 		Window w = window(ekran);
 		// Both ends of the date range are typed as Date values parsed with the dd/MM/yyyy pattern.
-		type(w, "w_datumod", Fun.Str2Date("01/01/2026", "dd/MM/yyyy"));
-		type(w, "w_datumdo", Fun.Str2Date("31/01/2026", "dd/MM/yyyy"));
+		type(w, "w_datumod", Fun.Str2Date(datumOd, "dd/MM/yyyy"));
+		type(w, "w_datumdo", Fun.Str2Date(datumDo, "dd/MM/yyyy"));
 		// polja holds pairs: an even index names a field and the next entry holds its number as
 		// text, so its length must be even.
 		for (int i = 0; i < polja.length; i += 2)
@@ -106,6 +115,24 @@
 		assertTrue(pdf.contains(red) && pdf.contains(ukupno), pdf);
 	}
 
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"Promet po danima|Mp35p01_10|20.01.2026 2.00 30.00|U K U P N O 2.00 30.00",
+			"Promet po kasama|Mp35p01_11|96 2.00 30.00|U K U P N O 2.00 30.00",
+			"Rekapitulacija prometa po artiklima za interval|Mp35p01_13|96001 Artikl 96 KOM 2.00 30.00|U K U P N O 2.00 30.00",
+			"Rekapitulacija prometa po intervalima za PLU-ove|Mp35p01_14|20.01.2026 96001 Artikl 96 2.00 30.00|U K U P N O 2.00 30.00",
+			"Rekapitulacija prometa po PLU-ovima za intervale|Mp35p01_15|96001 Artikl 96 2.00 30.00|U K U P N O 2.00 30.00",
+			"Rekapitulacija poreza za promet|Mp35p01_16|96 25.0000 24.00 6.00 30.00|U K U P N O 24.00 6.00 30.00",
+			"Rekapitulacija prometa po robnim grupama za interval|Mp35p01_18|961 Grupa H9 2.00 30.00|U K U P N O 2.00 30.00"})
+	void aOneDayRangeSumsOnlyThatDay(String item, String ekran, String red, String ukupno) throws Exception {
+		// Only the sale of the 20th (2 pieces for 30.00) lies in the range; the total proves the
+		// 21st is dropped. In the tax row, 30.00 at 25 % splits into 24.00 and 6.00.
+		@SuppressWarnings("unchecked")
+		Class<? extends Window> cls = (Class<? extends Window>) Class.forName("hr.obradex.mpvp.mp35p01." + ekran);
+		String pdf = rekapitulacijaZa(item, cls, "20/01/2026", "20/01/2026");
+		assertTrue(pdf.contains(red) && pdf.contains(ukupno), pdf);
+	}
+
 	@Test
 	void theSupplierRecapTakesOnlyTheSuppliersArticles() throws Exception {
 		// DOBAVLJAC is linked to the article in tdobart_mp, so its recap holds both sales: 3.00
@@ -123,6 +150,10 @@
 		// with 961.
 		String pdf = rekapitulacija("Promet po danima", Mp35p01_10.class, "w_sifplacod", "962", "w_sifplacdo", "962");
 		assertTrue(pdf.contains("21.01.2026 1.00 15.00") && !pdf.contains("20.01.2026"), pdf);
+		// The same payment range on the 20th alone matches nothing, as that day's sale was paid
+		// with 961.
+		pdf = rekapitulacijaZa("Promet po danima", Mp35p01_10.class, "20/01/2026", "20/01/2026", "w_sifplacod", "962", "w_sifplacdo", "962");
+		assertTrue(pdf.contains("U K U P N O 0.00 0.00"), pdf);
 	}
 
 	@Test
@@ -147,6 +178,21 @@
 		String prvi = Mp35p01.jt.getValueAt(0, 1) + "|" + Mp35p01.jt.getValueAt(0, 3) + "|" + Mp35p01.jt.getValueAt(1, 3).toString().trim();
 		edt(gumb(w, "Po\u010detak")::doClick);
 		assertEquals("1|1|", prvi);
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"Promet po danima|Mp35p01_10|U K U P N O 0.00 0.00",
+			"Promet po kasama|Mp35p01_11|U K U P N O 0.00 0.00",
+			"Rekapitulacija prometa po artiklima za interval|Mp35p01_13|U K U P N O 0.00 0.00",
+			"Rekapitulacija poreza za promet|Mp35p01_16|U K U P N O 0.00 0.00 0.00",
+			"Rekapitulacija prometa po robnim grupama za interval|Mp35p01_18|U K U P N O 0.00 0.00"})
+	void aMonthWithoutSalesPrintsZeroTotals(String item, String ekran, String ukupno) throws Exception {
+		// Both seeded sales are in January, so February 2026 holds none.
+		@SuppressWarnings("unchecked")
+		Class<? extends Window> cls = (Class<? extends Window>) Class.forName("hr.obradex.mpvp.mp35p01." + ekran);
+		String pdf = rekapitulacijaZa(item, cls, "01/02/2026", "28/02/2026");
+		assertTrue(pdf.contains(ukupno), pdf);
 	}
 
 	@Test
